The comment dialog picks its height by window mode (resized, multi-window or default), but only once, when the dialog is created. If the window mode changes while the comments are open and the activity survives the change, the sheet keeps its old height and can be far too tall for a small split window. The open dialog and its comment panel should take the height that suits the new mode. The comment content should also be built with the height the dialog opens at, not always the default. An explicit extra_height must still win, and existing callers must work unchanged.

The height of this dialog is decided inside onCreateDialog and nowhere else. A when expression picks TABLET_HEIGHT if isWindowResized(activity) is true, SMALL_SCREEN_HEIGHT if isInMultiWindow(activity) is true, and DEFAULT_HEIGHT otherwise. An EXTRA_HEIGHT_KEY argument then overrides that choice. The result goes into the height field, into the panel's mHeight minus getPx(HEIGHT_MARGIN), into the peek height and into the window layout.

All of those are inputs that can change while the dialog is open, except the argument. The user can enter or leave split screen, or resize the window. If the activity handles the configuration change itself, the fragment lives on and onCreateDialog does not run again. The dialog then keeps a number that was right for a window that no longer exists.

Take a density where one dp is three pixels, with no extra_height argument. The dialog opens full screen, so the present code computes 1650 from 550 dp and gives the panel 1650 minus 48, which is 1602. The user then enters split screen, where the rule would give 762 from 254 dp. The present code still holds 1650 and 1602, more than twice the intended height. With the new code the dialog moves to 762 and the panel to 714.

The reverse direction matters too. A dialog opened in split screen at 762 stays at 762 once the window is full screen again, and the comments stay squeezed into a strip. The new code brings it back to 1650, because the same rule is asked again and nothing remembers how the dialog started.

There is a second disagreement about the same number. createContentFragment reads EXTRA_HEIGHT_KEY with getPx(DEFAULT_HEIGHT) as the fallback, whatever the window mode is. In split screen without the argument, the content is therefore built with 1650 while the dialog opens at 762. When the argument is present, both places use the same value, so I read the fallback difference as an oversight rather than a choice.

So I want one function that answers which height applies now, and I call it resolveHeight. It contains the existing when expression and the argument override, in the same order. It takes the activity as a parameter, because the three callers do not all have the same one. onCreateDialog and the configuration callback use the attached activity, while createContentFragment probably runs before the fragment is attached and has to use hostActivity.

In createContentFragment I pass hostActivity ?: return null to it. A missing hostActivity already ends in a null result there through the argument of CommentFactory.createFragment, so the outcome is the same and only comes one step earlier. How the content uses the height it receives still has to be checked, but giving it the figure that the dialog really opens with is the consistent choice.

The second helper, applyHeight, stores the height and passes it to the panel, the peek height and the window layout. These values must move together. If only the window shrank, the panel would still be laid out for the old height and its lower part would be cut off. Sharing the function between creation and resizing means that a later change to the margin or the peek height cannot reach one path and miss the other. In onCreateDialog I keep isGestureInsetBottomIgnored set before the peek height, as it is today.

The trigger is an override of onConfigurationChanged in the dialog fragment. I considered onMultiWindowModeChanged, but it would not cover a resize that stays within one mode, and a window mode change normally brings a configuration change with it anyway. I also considered recomputing on every start, but a window can change without the fragment being stopped, so that would miss the main case. Dismissing the dialog would be simpler still, but it would throw the reader out of the comments only because they resized a window.

The override does nothing in two cases. If height is still 0, no dialog has been created, and onCreateDialog will compute the right value when it runs. If the resolved height equals the current one, there is nothing to lay out. That covers a plain rotation in which the mode stays the same, and it also covers every change when extra_height is present, because the argument wins each time. An explicit height of 1200 pixels therefore remains 1200 in split screen, which is what the task asks for.

Besides applyHeight, the override calls bottomSheetDialog?.setHeight(newHeight), since the sheet view probably keeps its own height apart from the window and the peek height. I do not force the panel state back to collapsed there. A configuration change could arrive while the sheet is on its way out, and pushing it into the collapsed state at that moment might bring it back.

The panel needs a way to accept a height after its view exists. Assigning mHeight alone only stores a number, and setCommentHeight writes into the layout params without requesting a layout. I add updateCommentHeight, which stores the value and, once mRootView is set, writes it to the content view and requests a layout. During onCreateDialog the header is probably not inflated yet, so at that point it only stores the value, just as the present assignment does. The panel probably also reapplies mHeight on its own configuration callback. Because updateCommentHeight writes directly, the order of the two callbacks does not matter.

For callers, every existing signature stays. The feed code calls showNow, setDragCallback, setOnDismissListener and getCommentPanelFragment, and none of these changes. What they can notice is that getHeight may return a different number later in the dialog's life, so its comment should warn against keeping a copy. The comments that call the height fixed in onCreateDialog become false and need the same correction.

A test should open the dialog without extra_height, switch the reported window mode, deliver a configuration change, and check getHeight and the panel's mHeight against getPx(254) and that value minus getPx(16). It should then switch back and expect getPx(550). A second case should pass an explicit extra_height and expect no movement, and a third should open in split screen and check the height handed to the content. How the bottom sheet library itself reacts to a configuration change is worth checking on a real device, because it may also adjust its layout at that moment.

@@ -2,7 +2,8 @@
  * Shows the video comment list in a bottom-sheet dialog whose height comes from the arguments or
  * from the window mode. show() asks CommentFactory for a content fragment built from the
  * arguments, wraps it in CommentPanelFragment unless it is already a panel fragment, and only then
- * shows the dialog. onCreateDialog fixes the pixel height and hands it to the panel; onStart
+ * shows the dialog. onCreateDialog sets the pixel height and hands it to the panel, and
+ * onConfigurationChanged sets it again when the window mode calls for a different one; onStart
  * collapses and styles the sheet and adds a draw listener that reports the panel's top offset to
  * DragTranslateCallback. A LiveDataBus flag toggles dragging, and onDismiss logs the stay time,
  * releases the listeners and removes that bus channel.
@@ -100,8 +101,8 @@
     private var videoInfo: DrareVanContentEntity? = null
     private var commentPanelFragment: CommentPanelFragment? = null
     /**
-     * Dialog height in pixels, fixed in onCreateDialog; it stays 0 until then, and getLayoutY
-     * treats 0 as not yet laid out.
+     * Dialog height in pixels, first set in onCreateDialog and updated when the window mode
+     * changes; it stays 0 until onCreateDialog, and getLayoutY treats 0 as not yet laid out.
      */
     private var height = 0
     private var dismissListener: DialogInterface.OnDismissListener? = null
@@ -186,9 +187,9 @@
                 it.getSerializable("source_pageinfo") as SourcePageInfo
             val commentInput = it.getBoolean("comment_input", false)
             val pageId = sourcePageInfo.pageID ?: ""
-            // The default here is always DEFAULT_HEIGHT, even in resized or multi-window mode,
-            // whereas onCreateDialog picks its default by window mode.
-            val extraHeight = it.getInt(EXTRA_HEIGHT_KEY, getPx(DEFAULT_HEIGHT))
+            // The content is built with the height the dialog will open at. This fragment may not
+            // be attached yet, so the window mode is read from hostActivity.
+            val extraHeight = resolveHeight(hostActivity ?: return null)
 
             CommentFactory.createFragment(
                 hostActivity ?: return null,
@@ -278,32 +279,65 @@
     /**
      * Height is chosen in this order: resized window, then multi-window, then default, and an
      * extra_height argument overrides all three. For example, in multi-window mode with no
-     * argument, height = getPx(254), and the panel content gets that minus getPx(16).
-     */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-
-        var w = when {
+     * argument, the result is getPx(254).
+     */
+    private fun resolveHeight(activity: FragmentActivity?): Int {
+        val windowHeight = when {
             isWindowResized(activity) -> getPx(TABLET_HEIGHT)
             isInMultiWindow(activity) -> getPx(SMALL_SCREEN_HEIGHT)
             else -> getPx(DEFAULT_HEIGHT)
         }
-
-        arguments?.also {
-            w = it.getInt(EXTRA_HEIGHT_KEY, w)
-        }
-
-        height = w
+        return arguments?.getInt(EXTRA_HEIGHT_KEY, windowHeight) ?: windowHeight
+    }
+
+    /**
+     * Stores the height and passes it to the panel and to the dialog window, so that these never
+     * disagree. The panel content gets newHeight minus getPx(16).
+     */
+    private fun applyHeight(dialog: COUIBottomSheetDialog?, newHeight: Int) {
+        height = newHeight
         // If show was not used to set up the panel, commentPanelFragment is null here and the
         // panel keeps its own mHeight.
-        commentPanelFragment?.mHeight = w - getPx(HEIGHT_MARGIN)
-
-        (dialog as? COUIBottomSheetDialog)?.also {
-            it.behavior.isGestureInsetBottomIgnored = true
+        commentPanelFragment?.updateCommentHeight(newHeight - getPx(HEIGHT_MARGIN))
+
+        dialog?.also {
             // Peek height and window height both use the same value, so the collapsed sheet fills
             // the whole dialog window.
-            it.setPeekHeight(height)
-            it.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            it.setPeekHeight(newHeight)
+            it.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, newHeight)
+        }
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. The open dialog then takes the
+     * height of the new window mode; an extra_height argument keeps its value.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog there is nothing to resize; onCreateDialog resolves the height later.
+        if (height == 0) return
+
+        val newHeight = resolveHeight(activity)
+        if (newHeight == height) return
+
+        applyHeight(dialog as? COUIBottomSheetDialog, newHeight)
+        // The panel state is left alone, so a sheet that is being closed is not brought back.
+        bottomSheetDialog?.setHeight(newHeight)
+    }
+
+    /**
+     * The first height is resolved here from the window mode and the arguments.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+
+        val sheetDialog = (dialog as? COUIBottomSheetDialog)?.also {
+            it.behavior.isGestureInsetBottomIgnored = true
+        }
+
+        applyHeight(sheetDialog, resolveHeight(activity))
+
+        sheetDialog?.also {
             it.window?.setGravity(Gravity.BOTTOM)
             it.setNavColor(ResourceUtils.getColor(R.color.bg_color))
         }
@@ -415,7 +449,8 @@
     }
 
     /**
-     * Height in pixels; it is 0 until onCreateDialog has run.
+     * Height in pixels; it is 0 until onCreateDialog has run. It can change later with the window
+     * mode, so callers should read it when they need it instead of keeping a copy.
      */
     fun getHeight(): Int {
         return height
@@ -439,8 +474,8 @@
         private var mRootView: View? = null
 
         /**
-         * Content height in pixels; the outer dialog replaces 1500 in onCreateDialog when it holds
-         * a reference to this panel.
+         * Content height in pixels; when the outer dialog holds a reference to this panel, it
+         * replaces 1500 in onCreateDialog and updates the value when the window mode changes.
          */
         var mHeight = 1500
 
@@ -550,6 +585,20 @@
             contentView.layoutParams.height = height
         }
 
+        /**
+         * 更新评论内容高度
+         * @param newHeight 内容高度(px)
+         */
+        fun updateCommentHeight(newHeight: Int) {
+            mHeight = newHeight
+            // Before initView has inflated the header, storing the value is enough, because
+            // initView applies mHeight itself.
+            if (mRootView != null) {
+                setCommentHeight(newHeight)
+                contentView.requestLayout()
+            }
+        }
+
         fun setOnCloseListener(closeListener: View.OnClickListener?) {
             this.closeListener = closeListener
         }
